The package-level helper that returns an element's `scroll-snap-align` word for an axis always reads the last word as horizontal and the first as vertical, and never swaps start and end. Snap areas, by contrast, map the words by the scroller's flow and flip start/end for direction. Code that aligns a single element inside a vertical-flow or right-to-left scroller therefore lands on the wrong edge. It needs a way to get the word as the scroller's own snap areas interpret it.

Today `align(Box, boolean)` splits `scroll-snap-align` into words and returns the last one for the horizontal axis and the first one otherwise. It looks only at the element. `areaOf` does more. It reads the scroller's flow, takes the block word (first) for X and the inline word (last) for Y whenever flow isn't 0, and then passes each word through `alignment` with the per-axis flips from `flips(scroller)`, so start becomes end where that axis is flipped. As a result, the same element and the same scroller can give two different answers depending on the path: snapping through `of` respects the writing mode, while the word handed to `offset` does not. `Scrolling` feeds `align(box, true)` and `align(box, false)` straight into `offset`, and that route probably computes the wrong target in any non-default writing mode.

I want a second `align` overload that also takes the scroller and returns the word already mapped to the physical axis and direction. I'll leave the existing two-argument form exactly as it is, because callers use it and its documented contract is "last word for horizontal". To keep the two paths from drifting apart again, I'll pull the word choice into one small private helper, `word`, and have both `areaOf` and the new overload use it. The rule fits in one condition: the last word is chosen exactly when horizontal differs from vertical. In flow 0, X gets the last word and Y the first. In any other flow it's the reverse. That matches the present `vertical ? block : inline` selection in `areaOf`, so snap areas come out unchanged. The flip uses the same `flips(scroller)` array, indexed 0 for X and 1 for Y. I'll apply it as a string swap of start and end, so the result can go straight into `offset`. The offset helper already treats start and end as the low and high physical edges with the matching paddings.

Returning a word rather than the byte code matters here, because `offset` switches on strings and returns NaN for anything else. Center and none, and any unknown word, pass through untouched, so a none result still leads a caller to skip that axis. With a single word, first and last are the same, so the flow mapping has no effect and only the flip can change the result.

Two examples. A scroller in flow 0 with rtl, and an element with `start` in X: the old helper returns start, and `offset` gives start − padStart, the left edge. The new overload sees flips X true and returns end, so `offset` aligns the right edge, as the snap area does with code 3. A flow 2 scroller that is not rtl, with `start end`: the old helper gives end for X and start for Y. The new one gives start for X and end for Y. Neither axis flips, because flow 2 is neither 1 nor 3.

A test should cover the flow-0 case and check that `of` still produces identical `alignX`/`alignY` bytes for mixed two-word values. It should also check that the new overload agrees with those bytes for every flow from 0 to 3 with and without rtl, and that none and center come back unchanged.

@@ -113,11 +113,9 @@
     private static Snap.Area areaOf(Box scroller, Box kid, boolean[] flip) {
         List<String> align = Length.words(kid.style.get("scroll-snap-align"));
         // With a single word, first and last are the same, so it applies to both axes.
-        String block = align.get(0);
-        String inline = align.get(align.size() - 1);
         boolean vertical = scroller.style.phys().flow != 0;
-        byte ax = alignment(vertical ? block : inline, flip[0]);
-        byte ay = alignment(vertical ? inline : block, flip[1]);
+        byte ax = alignment(word(align, vertical, true), flip[0]);
+        byte ay = alignment(word(align, vertical, false), flip[1]);
         if (ax == 0 && ay == 0) return null;
         float left = ScrollChain.placeIn(kid, scroller, true);
         float top = ScrollChain.placeIn(kid, scroller, false);
@@ -146,6 +144,24 @@
         return horizontal ? align.get(align.size() - 1) : align.get(0);
     }
 
+    /// the `scroll-snap-align` word for a physical axis of `scroller`, chosen by the scroller's flow as snap areas
+    /// choose it and with start and end swapped where that axis flips; center, none and unknown words pass through
+    static String align(Box b, Box scroller, boolean horizontal) {
+        String word = word(Length.words(b.style.get("scroll-snap-align")), scroller.style.phys().flow != 0, horizontal);
+        if (!flips(scroller)[horizontal ? 0 : 1]) return word;
+        return switch (word) {
+            case "start" -> "end";
+            case "end" -> "start";
+            default -> word;
+        };
+    }
+
+    /// the alignment word for a physical axis: the inline word (last) for X and the block word (first) for Y in
+    /// flow 0, the other way round in any other flow
+    private static String word(List<String> align, boolean vertical, boolean horizontal) {
+        return horizontal != vertical ? align.get(align.size() - 1) : align.get(0);
+    }
+
     /// the scroll offset aligning `start..end` to `align` within `room` minus the scroll padding,
     /// or NaN for none/unknown
     static float offset(String align, float start, float end, float room, float padStart, float padEnd) {
